Changing dampingRatio or stiffness on a spring that has already started gives wrong motion. The roots and damped frequency stay frozen at their first values while the rest of the calculation follows the new ones, so the result matches neither setting, and moving from an overdamped to an underdamped ratio yields NaN. Callers should be able to retune a running spring: from the next advance call on, the answer must be the one a new spring with those settings would give. Springs whose settings never change must return what they return today.

The constants rootA, rootB and dampedFrequency are worked out once, inside the branch that runs while started is false, and that branch ends by setting started to true. Nothing derives them again afterwards. The class comment says so openly: changing the fields after start has no effect on the roots or damped frequency. That would be a defensible limit if the whole calculation were frozen at the same moment, but it is not.

The same comment says that dampingRatio above, equal to or below 1 picks the formula, and the underdamped formula reads dampingRatio and stiffness straight from the fields. The sine coefficient multiplies dampingRatio by stiffness and then by 1 / dampedFrequency, and decay is an exponential of dampingRatio times stiffness. So two of the inputs are live and one is cached. As soon as a caller touches either public field, the expression combines numbers from two different springs.

The harsher case is a change of regime. Take a spring started with dampingRatio 1.25 and stiffness 4. It stores rootA = -2 and rootB = -8, and dampedFrequency stays at 0, because only the underdamped branch assigns it. Now set dampingRatio to 0.6 and stiffness to 10, with target 1, a start value of 0, no velocity and 16 ms elapsed. The displacement is -1, the product in the sine coefficient is about -6, and 1 / 0.0 makes it negative infinity. It is then multiplied by the sine of zero, so the position is NaN. Derived afresh, dampedFrequency is about 8, the sine coefficient is about -0.75, and the position comes out near 0.012, which is a sensible first step towards 1.

The quieter case stays inside one regime. With dampingRatio 0.6 and stiffness raised from 10 to 20 after start, decay runs at the new rate of about 12 per second while dampedFrequency is still about 8 instead of 16. A decay of 12 with an oscillation of 8 belongs to a spring whose natural frequency is about 14.4 and whose ratio is about 0.83, which nobody asked for. This is worse in practice than NaN, since the motion looks plausible. An overdamped spring taken from stiffness 4 to 8 at ratio 1.25 has the same fault in its roots: they stay at -2 and -8 when they should be -4 and -16.

I want the constants to remember which dampingRatio and stiffness they came from, and advance to compare those with the fields on every call after the first. A difference triggers a new derivation before anything is evaluated. Turning the fields into private ones with setters would be the textbook alternative, but they are public and other code may assign them directly, so that would break callers. Asking callers to set started back to false also works in principle, yet it relies on everyone knowing about the cache, and forgetting it is exactly the present failure. Deriving on every call would be simplest, but it gives up the reuse that the class comment describes as deliberate.

The derivation then has two callers, so it moves into a private method of its own. The arithmetic has to stay the same for springs that are never retuned. The present code copies the ratio into several doubles and squares it by multiplying two of those copies; one double does the same job. Both roots use the same square-root term, so I compute it once and add or subtract it. The operands and the order of rounding are the same, so the roots keep their values, and 1.25 with 4 still gives -2 and -8.

That method also sets all three constants to zero before filling in those the regime needs. A new spring has zeros there, and a retuned one should not differ from it. This matters for a negative ratio, which matches neither derivation branch: without clearing, it would pick up an old dampedFrequency and return a finite number where a new spring gives NaN. Anyone reading these public fields after a change of regime will see the unused ones at zero.

The unset-target check stays in the first-call branch, with its exception and message as they are. At ratio exactly 1 there is nothing to derive, and the critically damped velocity uses stiffness directly. If a field holds NaN, the comparison is always unequal and the derivation runs every time, which costs a little and changes no result.

One limit belongs in the method's documentation. advance works from the start value, start velocity and elapsed time it is given, and holds no trajectory. After a retune it treats the whole elapsed time as governed by the new settings. Callers that step from the last position and velocity get continuous motion; callers that keep passing the original start will see a jump. Which habit the callers follow still has to be checked.

A test should compare a retuned spring with a fresh one carrying the same settings, bit for bit on the packed long. It should cover a stiffness change within the overdamped and underdamped regimes, and a ratio change in both directions across 1. It should also pin a negative ratio after a valid one, and check that a spring left alone keeps the same constants across several calls.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a damped spring in closed form from a start displacement, start velocity and elapsed
  * time, with stiffness serving as the natural frequency. The first advance call checks the target
- * and caches the regime constants from dampingRatio and stiffness; later calls reuse them, so
- * changing those fields after start has no effect on the roots or damped frequency. dampingRatio
+ * and caches the regime constants from dampingRatio and stiffness; later calls reuse them until
+ * either field holds a different value, and then derive them again before evaluating. dampingRatio
  * above, equal to or below 1 picks the overdamped, critically damped or underdamped formula, and
  * the result is the absolute position and velocity packed into one long.
  */
@@ -19,10 +19,18 @@
     public double rootB;
     public boolean started;
 
+    // The dampingRatio and stiffness that the constants above were derived from.
+    private float derivedRatio;
+    private double derivedStiffness;
+
     /**
      * Returns packed (position, velocity) as floats in a long:
      * high 32 bits = Float.floatToRawIntBits(position),
      * low  32 bits = Float.floatToRawIntBits(velocity).
+     *
+     * <p>dampingRatio and stiffness may change between calls. Each call evaluates the whole
+     * elapsedTime with the values it finds, so after a change pass the last returned position and
+     * velocity as the start and count elapsedTime from there; otherwise the motion jumps.
      */
     public final long advance(float initialValue, float initialVelocity, long elapsedTime) {
         if (!started) {
@@ -32,22 +40,11 @@
                 throw new IllegalStateException(
                         "Error: Final position of the spring must be set before the animation starts");
             }
-            if (dampingRatio > 1.0f) {
-                double d = (double) dampingRatio;
-                double e = (double) dampingRatio;
-                double f = stiffness;
-                double g = dampingRatio;
-                // Overdamped roots are -ζω ± ω√(ζ²−1); for ζ = 1.25 and ω = 4 the root term is
-                // 0.75, giving rootA = -2 and rootB = -8.
-                rootA = (-f * dampingRatio) + (f * Math.sqrt((d * e) - 1.0d));
-                rootB = -g * stiffness - stiffness * Math.sqrt((e * g) - 1.0d);
-            } else if (dampingRatio >= 0.0f && dampingRatio < 1.0f) {
-                double f2 = stiffness;
-                double g2 = dampingRatio;
-                // Damped frequency is ω√(1−ζ²); ζ = 0.6 and ω = 10 give 8.
-                dampedFrequency = Math.sqrt(1.0d - (g2 * g2)) * f2;
-            }
+            deriveConstants();
             started = true;
+        } else if (dampingRatio != derivedRatio || stiffness != derivedStiffness) {
+            // The spring was retuned while running, so the cached constants belong to the old values.
+            deriveConstants();
         }
 
         // Motion is computed as displacement from the target, and the target is added back only
@@ -74,7 +71,8 @@
             velocity = (coeffC * Math.exp((-stiffness) * l2) * (-stiffness)) + (Math.exp((-stiffness) * l2) * coeffA);
         } else {
             // Sine coefficient for the underdamped case, (ζω·l0 + l1)/ωd, matching the start
-            // velocity.
+            // velocity. dampedFrequency must come from the same dampingRatio and stiffness that are
+            // read here, or decay and oscillation would describe two different springs.
             double coeffC = (((dampingRatio * stiffness) * ((double) l0)) + l1) * (1 / dampedFrequency);
             double decay = Math.exp((-dampingRatio) * stiffness * l2);
             position = decay * ((((double) l0) * Math.cos(dampedFrequency * l2)) + (coeffC * Math.sin(dampedFrequency * l2)));
@@ -89,4 +87,27 @@
         packed |= Float.floatToRawIntBits((float) velocity) & 0xFFFFFFFFL;
         return packed;
     }
+
+    /**
+     * Derives the regime constants from the current dampingRatio and stiffness and remembers which
+     * values they belong to. Constants the regime does not use are zero, as on a new spring.
+     */
+    private void deriveConstants() {
+        double ratio = dampingRatio;
+        rootA = 0.0d;
+        rootB = 0.0d;
+        dampedFrequency = 0.0d;
+        if (ratio > 1.0d) {
+            // Overdamped roots are -ζω ± ω√(ζ²−1); for ζ = 1.25 and ω = 4 the square root is
+            // 0.75, giving rootA = -2 and rootB = -8.
+            double spread = stiffness * Math.sqrt((ratio * ratio) - 1.0d);
+            rootA = (-stiffness * ratio) + spread;
+            rootB = (-stiffness * ratio) - spread;
+        } else if (ratio >= 0.0d && ratio < 1.0d) {
+            // Damped frequency is ω√(1−ζ²); ζ = 0.6 and ω = 10 give 8.
+            dampedFrequency = Math.sqrt(1.0d - (ratio * ratio)) * stiffness;
+        }
+        derivedRatio = dampingRatio;
+        derivedStiffness = stiffness;
+    }
 }
